Creating an order for a client means typing the client's phone number by hand, even though it is usually already in the driver's address book. Copying it over is slow and easy to get wrong. Stored contact numbers also tend to contain spaces, dashes, brackets or a +86/0086 prefix, which the phone check will likely reject. Long-pressing the empty phone field should open the contacts picker. The chosen number should arrive in the field cleaned to plain digits, so that the order button and the view model's phone both see a usable number right away.

Today the phone field on this screen is plain input. InputTextHelper enables the main button only when FormatJudge.isEmpth passes for the helper's view set and FormatJudge.isAllPhone passes for the trimmed phone text. A TextWatcher copies every edit into viewModel.phone. Nothing helps the user fill the field. The number has to be typed digit by digit.

The missing piece is a way to take the number from the address book. On Android the simplest route is an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The system contacts app shows only entries that have phone numbers and returns a URI for the chosen phone row. The picker grants temporary read access to that one row, so the app needs no READ_CONTACTS permission and no runtime permission flow. I prefer this to listing contacts myself, which would need the permission and a screen of its own.

I also need a trigger. The binding fields I know of are actCreateOrder, actCreateOrderPhone and actCreateOrderClientPlace, and I don't want to invent a new view in the layout. The right toolbar action already opens AccountRulesActivity, so that is taken. A long press on the phone field is the natural gesture left. But a long press on an EditText normally opens the text selection and paste menu, and I don't want to take that away from someone correcting a number they typed. So the listener acts only when the field is empty. With text present it returns false and the default behaviour runs. The one trade-off is that paste by long press on an empty field now opens the picker instead. I accept that, because pasting into an empty field is the case the picker replaces. If no activity can handle the intent, which can happen on stripped-down devices, resolveActivity returns null. The listener then also returns false, and the user gets the normal menu rather than a crash from an unhandled intent.

The result comes back in onActivityResult under a request code kept as a private constant on the activity. I ignore anything that is not my request code, is not RESULT_OK, or has no data URI. Cancelling the picker gives RESULT_CANCELED, so the field is left untouched. The query asks only for Phone.NUMBER, reads the first row, and closes the cursor in a finally block. A null cursor or an empty row yields null, and then nothing changes.

Numbers in the address book rarely look like the bare digits the form expects. Entries like "138 0013 8000", "138-0013-8000", "(010) 1234 5678" or "+86 138-0013-8000" are normal. FormatJudge.isAllPhone probably checks for a bare mainland mobile number, so any of these would leave the order button disabled even though the user picked a valid contact. I therefore normalise the picked value before it reaches the field. I drop whitespace, hyphens and brackets, then strip a leading "+86" or "0086". For "+86 138-0013-8000" this gives "13800138000". Today the user would have to type that, or paste the raw "+86 138-0013-8000" and see the button stay disabled. For "138 0013 8000" the result is "13800138000" as well. A number without a country prefix, such as "13800138000", passes through unchanged. I do not try to rewrite other country codes or strip a leading 0 from landlines. Guessing there could turn a valid number into a wrong one, so such numbers are left for isAllPhone to judge as before.

I apply the normalisation only to the picked number, not to what the user types. Changing how typed input reaches viewModel.phone would be a separate behaviour change. The TextWatcher, with its comment about copying raw, untrimmed text, stays true as it is. The picked number is written with setText, which fires that same TextWatcher. So viewModel.phone gets the cleaned digits through the path it already uses. InputTextHelper probably listens to the same text changes and re-runs onInputChange, so the button state should update without extra code. That is worth confirming in a manual run.

After setText I move the cursor to the end. If the layout sets a maxLength on the phone field, setText silently truncates. Then setSelection with the picked string's length would point past the end and throw. To avoid that I take the length from the field's current text, not from the string I passed in.

The header comment describes the screen's wiring, so it gains a sentence about the long press on the empty phone field. New imports are needed for Intent, Cursor, Uri and ContactsContract. They are all in the platform, and the file already imports android.os and android.text classes the same way.

Nothing else about the screen changes. The location seeding, viewModel.type = 2, the InputTextHelper setup and onRightClick stay as they are. The callers in HomeViewModel and HomeHeadViewModel still start the activity with startActivity(CreateOrderActivity.class) and get the same screen. onActivityResult is declared protected to match Activity. BaseActivity probably does not widen it, which still has to be checked when building.

The normalisation helper is a pure static function, and a unit test should pin it down. "+86 138-0013-8000" and "0086 13800138000" should both give "13800138000". "(010) 1234-5678" should give "01012345678". An already clean number should come back unchanged, and null should give an empty string. A manual check on a device should cover four more cases: long press on an empty field opens the picker, long press on a filled field still shows the selection menu, a cancelled pick leaves the field alone, and a picked number enables the order button when the client place is filled.

@@ -3,11 +3,17 @@
  * address from the cached MyApplication.currentLocation, or asks the view model to locate when
  * nothing is cached. It marks the view model with type 2 and wires InputTextHelper to the main
  * button, the phone field and the client place field. Every phone edit is copied into
- * viewModel.phone. The right toolbar action opens AccountRulesActivity with type 0.
+ * viewModel.phone. Long-pressing the empty phone field lets the user pick the client's number
+ * from the address book; the picked number is reduced to plain digits before it is filled in.
+ * The right toolbar action opens AccountRulesActivity with type 0.
  */
 package com.global.driving.home.activity;
 
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +32,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class CreateOrderActivity extends BaseActivity<ActivityCreateOrderBinding, CreateOrderViewModel> {
+    private static final int REQUEST_PICK_CONTACT_PHONE = 1001;
+
     @Override
     public CreateOrderViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(CreateOrderViewModel.class);
@@ -88,6 +96,50 @@
                 viewModel.phone.set(s.toString());
             }
         });
+
+        // Long-pressing the empty phone field lets the user pick the client's number from the
+        // address book. With text already in the field, the usual selection menu stays.
+        binding.actCreateOrderPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (binding.actCreateOrderPhone.length() > 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivityForResult(intent, REQUEST_PICK_CONTACT_PHONE);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT_PHONE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String number = queryContactNumber(data.getData());
+        if (number == null) {
+            return;
+        }
+        // setText goes through the TextWatcher above, so viewModel.phone follows as well.
+        binding.actCreateOrderPhone.setText(normalizePhone(number));
+        binding.actCreateOrderPhone.setSelection(binding.actCreateOrderPhone.getText().length());
+    }
+
+    private String queryContactNumber(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -100,4 +152,19 @@
         return BR.viewModel;
     }
 
+    // Turns a stored contact number such as "+86 138-0013-8000" into "13800138000": spaces,
+    // hyphens and brackets are dropped, then a leading "+86" or "0086" is removed.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
 }
